When the contacts container layout cannot be bound or attached, the failure says too little. A child or root of the wrong view type gives a bare ClassCastException that does not say which part of the layout is at fault. Asking to attach with a null parent fails with an unexplained NullPointerException after the layout is already inflated. If binding fails during an attaching inflate, the parent keeps a view nobody holds a binding for. Keep the same exception types and the missing-view text, make each failure explain itself, and leave the parent untouched when binding fails.

There are four ways this binding can go wrong, and only one of them is reported well today. When the contactsContainer child is absent, bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That tells a developer exactly where to look. The other three are a child of the wrong type, a root of the wrong type, and a null parent combined with attachToParent set to true. All of them end in whatever the runtime says about a failed cast or a null dereference.

The wrong-type child is the least obvious. The result of findChildViewById is assigned straight to a ConstraintLayout variable, so the cast is implicit and happens at that assignment, before the null check. If someone changes the element with that id to a FrameLayout, the lookup succeeds and the assignment fails. The exception names the two classes but not the id. The code that knows the id, and already knows how to turn it into a readable name, never gets a chance to use it.

The root has the same weakness with an explicit cast. A FrameLayout root that does contain a proper contactsContainer passes the child lookup and then fails at the ui cast, again with only class names. This matters because bind is public and does not only receive views from inflate: another binding passes it an included view taken from its own array of bound views. In that situation the stack trace points at bind, but the mistake probably lies in the including layout, so the message should at least name the layout that was expected.

I want one small private helper that takes a view and a resource id, checks the type, and throws a ClassCastException carrying the resource name and the class found. Using the resource id as the label works for both cases, since getResourceName resolves layout ids as well as view ids. It also means the name is looked up only when the check fails, so a successful bind does no extra string work. Passing a ready-made description would either force that lookup on every bind or need a separate text for each case. Catching the ClassCastException and rethrowing it would be clumsier than testing the type first.

For the child, the lookup result has to be held as a plain View, otherwise the implicit cast still fires before my check. With a FrameLayout under that id, the present lines give a ClassCastException that mentions only FrameLayout and ConstraintLayout. The new lines give "Expected a ConstraintLayout for " followed by the package-qualified name ending in id/contactsContainer, then " but found android.widget.FrameLayout". For a FrameLayout root with a valid child, the message has the same form with a name ending in layout/layout_contacts_container.

I keep the order of the checks in bind: missing child, then child type, then root type. Checking the root first is tempting, because an entirely unrelated view would then be reported as the wrong root. But a non-ConstraintLayout root without the child throws NullPointerException today, and it would become a ClassCastException. I would rather improve the text of existing failures than change which exception a caller gets. The missing-view message stays as it is for the same reason.

In inflate, the call with a null parent and attachToParent true currently inflates the whole layout and only then dereferences parent at addView. That combination is wrong from the first line, so I check it up front and throw a NullPointerException that states both facts. The type is the same as before. A null parent with attachToParent false remains legitimate, and the single-argument inflate relies on it, so the condition must test both values together.

The order of addView and bind is the other problem in inflate. Today the root is added first, so if bind throws, the caller gets an exception while the parent already holds the new root. A caller that catches the exception and tries again would add another one. Binding before attaching fixes this without any cleanup code. bind works only on the inflated root and its children and does not need the parent, so a successful call still returns the same binding with the root attached. The inflater keeps receiving false, which means bind still sees the layout root and not the parent.

Tests should pin down the message and type for a child and a root of another class, and that the missing-child text is unchanged. For inflate, a null parent with attachToParent true should throw the explanatory NullPointerException, while null with false should still return a binding. Forcing bind to fail during an attaching inflate probably needs a replacement layout or a stub inflater, and that test should assert that the parent's child count has not moved. On a successful attach, the parent should contain exactly the view returned by getRoot.

@@ -2,7 +2,8 @@
  * Binds the contacts container layout, a ConstraintLayout root with one required child
  * ConstraintLayout. The inflate methods create the tree and hand it to bind. bind looks up that
  * single child, throwing a NullPointerException with the id's resource name if it is absent, and
- * takes the root itself as ui.
+ * takes the root itself as ui. A child or root that is not a ConstraintLayout is reported with a
+ * ClassCastException that names the resource and the type found.
  */
 package com.fenrevik.customer.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,18 +49,25 @@
   }
 
   /**
-   * Passing attachToParent as true requires a non-null parent, because addView is called on it.
+   * Passing attachToParent as true requires a non-null parent, because addView is called on it; a
+   * null parent is then rejected with a NullPointerException before anything is inflated. If
+   * binding fails, the parent is left as it was.
    */
   @NonNull
   public static LayoutContactsContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_contacts_container: attachToParent is true but parent is null");
+    }
     // The inflater never attaches; the root is added below, so bind always gets the layout root
-    // itself.
+    // itself. Binding comes first, so a failed bind does not leave the root in the parent.
     View root = inflater.inflate(R.layout.layout_contacts_container, parent, false);
+    LayoutContactsContainerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -66,16 +75,33 @@
     // With only one child to find, a plain if replaces the labeled-block pattern, and the failure
     // message is built at the point of the check.
     int id = R.id.contactsContainer;
-    ConstraintLayout contactsContainer = ViewBindings.findChildViewById(rootView, id);
-    if (contactsContainer == null) {
+    // Held as a plain View first, so that a child of another type fails in the type check, where
+    // the message can name its id.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    ConstraintLayout contactsContainer = requireConstraintLayout(child, id);
 
     // The ui view is the root itself, cast rather than searched for; a root that is not a
-    // ConstraintLayout throws ClassCastException here.
-    ConstraintLayout ui = (ConstraintLayout) rootView;
+    // ConstraintLayout throws a ClassCastException that names this layout.
+    ConstraintLayout ui = requireConstraintLayout(rootView, R.layout.layout_contacts_container);
 
-    return new LayoutContactsContainerBinding((ConstraintLayout) rootView, contactsContainer, ui);
+    return new LayoutContactsContainerBinding(ui, contactsContainer, ui);
+  }
+
+  /**
+   * Casts view to ConstraintLayout. resId is the id or layout resource the view stands for; its
+   * name is resolved only when the type does not match.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayout(@NonNull View view, @AnyRes int resId) {
+    if (!(view instanceof ConstraintLayout)) {
+      String resourceName = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Expected a ConstraintLayout for " + resourceName
+          + " but found " + view.getClass().getName());
+    }
+    return (ConstraintLayout) view;
   }
 }
